In the full-screen gallery pager, an image that has been zoomed stays zoomed after swiping to another picture. Coming back to it shows the old magnified crop instead of the whole image. A page that stops being the current one should return to its normal, unzoomed scale.

Each page is built in instantiateItem, which inflates the layout, loads the file into a PhotoView with Glide and returns the root view as the page key. Nothing ever touches a page's zoom again after that. The pager keeps neighbouring pages alive, so a PhotoView that the user zoomed keeps its scale while off screen, and it shows that scale again on the way back. The imgDisplay field cannot help here: its own comment says it holds the PhotoView of the page created last, which is usually a neighbour and not the page on screen.

PagerAdapter already reports which page is current through setPrimaryItem, passing the same key that instantiateItem returned. I will override it and remember the PhotoView of the current page in a new private field. When a different page becomes primary, I reset the previous one. This is better than repurposing imgDisplay, which keeps its present meaning, and better than resetting inside instantiateItem, which only runs for fresh pages and never for cached ones. I reset to getMinimumScale() rather than a literal 1f, because PhotoView rejects scales outside its configured range.

setPrimaryItem is called on every populate pass, not only on real page changes, so the reset happens only when the primary PhotoView differs from the stored one. That way a page the user is zooming right now is never reset under them. The key can be null when the pager has no current item, for example with an empty list, so a null key simply clears the stored view. If the stored page has already been destroyed, resetting its detached PhotoView is harmless. The super call stays in place. A test should check two things: a zoomed page is back at minimum scale once another page is primary, and repeated setPrimaryItem calls for the same page leave its zoom alone.

For example, the user zooms page 0 to 2.5 and swipes to page 1. Today page 0 is still at 2.5 when they swipe back. With the new override, page 0 is set back to its minimum scale, 1.0 by default, as soon as page 1 becomes primary, and the user sees the full image on return.

@@ -32,6 +32,11 @@
      * page created last, not the page currently on screen.
      */
     PhotoView imgDisplay;
+    /**
+     * The PhotoView of the page the pager currently treats as primary, used to reset its zoom
+     * once another page takes its place.
+     */
+    private PhotoView currentPhotoView;
     private LayoutInflater inflater;
 
     public My_FullScreen_Image_Adapter(Activity activity,
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Resets the zoom of the previously current page when another page becomes primary, so a
+     * magnified image is shown whole again when the user swipes back to it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView primary = object == null ? null
+                : (PhotoView) ((View) object).findViewById(R.id.imgDisplay);
+        if (primary != currentPhotoView) {
+            if (currentPhotoView != null) {
+                currentPhotoView.setScale(currentPhotoView.getMinimumScale());
+            }
+            currentPhotoView = primary;
+        }
+    }
+
+    /**
      * The page is removed by the same root view that instantiateItem added.
      */
     @Override
